The settings screen repeats the same code for several actions. The clear-cache and logout confirmations each build, size and center their dialog with identical lines; only the title and the type argument differ. The address, guide and agreement rows each build an Intent by hand with a string "type" extra. The "no sesame score" test on `user.getScore()` appears twice. A future change to dialog sizing, to the extra's format or to the score rule has to be made in several places, and one copy is easy to miss.

Each of these should be written once. Behaviour must stay exactly as it is.

`onClick` has two nearly identical blocks. The `layoutClear` case creates a `SubmitDialog` with "确定清除" and "2". The `tvLogout` case creates one with "确定退出" and "1". After that, both blocks run the same steps: get the window, fill a `DisplayMetrics` from `((SettingActivity) mContext).getWindowManager().getDefaultDisplay()`, set the width to `widthPixels - CommonUtil.dp2px(mContext, 60f)` with `WRAP_CONTENT` height, center it and call `showDialog()`. The comment above the clear-cache block says it is "built and sized the same way as the logout dialog below". The code is admitting the duplication in a comment instead of removing it.

The three navigation rows have the same problem. The address row, the guide row and the agreement row each create an empty `Intent`, put a string "type" extra, set the target class and start it. They differ only in the target class and the extra value: `AddressManagerActivity` with "0", `YouZuHtmlCommonActivity` with "0", and `YouZuHtmlCommonActivity` with "1". The rule that the extra is a string, which receivers must read with `getStringExtra`, is stated once in a comment. Nothing in the code enforces it across the three copies.

The third repetition is small but matters more. `initData` hides `tvReZheng` when `user.getScore().equals("0")`, and the `layoutZhiMa` case opens `SesameActivity` under the same test. The comment in `initData` ties the two together by hand. If the meaning of "no score yet" ever changes, for example to also treat an empty string that way, the label and the row could disagree.

My plan is three private helpers on the activity. `showSubmitDialog(String title, String type)` holds the create/size/center/show sequence. `startWithType(Class<?> target, String type)` holds the Intent construction. `hasNoScore()` returns `user.getScore().equals("0")`. All three are private, so nothing outside the class changes. `SubmitDialog` still calls the public `logout()` on this activity, and `MyFragment` still starts the activity by class. Both paths stay untouched. `setClearData` and `logout` remain public with the same bodies.

I considered a few alternatives. One is to build the dialog once in a field and reuse it. That would change when the dialog is created and would keep state across taps, which the current code does not do, so I reject it. Another is to fold the intents into a map keyed by view id. That hides the per-row comments (//地址管理, //攻略说明, //使用协议) that the switch keeps readable. A small helper called from each case keeps the switch as it is and removes only the repeated body.

In `showSubmitDialog` I keep the `((SettingActivity) mContext).getWindowManager()` cast exactly as it is. `mContext` is probably the activity itself, so the cast is redundant. Still, this is a deduplication, and changing how the window manager is obtained is a separate question. The comment explaining the width calculation moves into the helper with the code it describes. The "Built and sized the same way…" comment becomes meaningless once there is a single copy, so I replace it with a helper comment saying which row passes "2" and which passes "1". The comment about string extras likewise moves above `startWithType`. I also keep the agreement row's note that it shares a target with the guide row and differs only in the extra, because that is still true.

The `initData` comment currently says `onClick` "applies the same "0" test". I reword it so it says both places use `hasNoScore`. The comment still states the concrete rule: exactly "0" hides the label, and any other string shows it.

Here is how behaviour works out, old and new. With a score of "0", `initData` sets `tvReZheng` to `GONE`, and tapping `layoutZhiMa` starts `SesameActivity`. The new lines do the same through `hasNoScore()` returning true. With a score of "650", the label is `VISIBLE` and the tap does nothing in both versions. For the dialogs, suppose a 1080-pixel-wide screen where `dp2px(mContext, 60f)` returns 180. Before the change, both dialogs are 900 pixels wide, wrap their height and are centered. After it, they are still 900 by wrap, because the helper runs the same arithmetic. The logout dialog still gets "1", which probably leads `SubmitDialog` to call `logout()`. The clear dialog still gets "2", which probably leads to `setClearData()`. The arguments go through unchanged.

Edge cases. A null score from `UserService` would throw in `hasNoScore()` just as it throws today in both places, so there is no new failure mode and no new guard. Order of effects is preserved: each helper creates, configures and starts or shows in the same sequence as the inline code. There are five touch points: `initData`, the sesame and clear cases together, the three navigation cases, the logout case, and the helper definitions placed before `setClearData`. No new imports are needed, because `Intent`, `Window`, `DisplayMetrics`, `Gravity` and `LayoutParams` are already imported.

For a test, I would pin down three things. With a stubbed score of "0", the label is gone and the sesame intent fires. With "650", the label is visible and no intent fires. Tapping the address, guide and agreement rows produces intents whose "type" string extras are "0", "0" and "1" for the expected component classes. A dialog-level check could confirm that both confirmations get the screen-width-minus-60dp layout and the types "2" and "1" respectively.

@@ -77,8 +77,8 @@
 	protected void initData() {
 		super.initData();
 		// A score of exactly "0" hides tvReZheng, and any other string, such as "650", shows it;
-		// onClick applies the same "0" test to the sesame row.
-		tvReZheng.setVisibility(user.getScore().equals("0")?View.GONE:View.VISIBLE);
+		// onClick uses the same hasNoScore test for the sesame row.
+		tvReZheng.setVisibility(hasNoScore()?View.GONE:View.VISIBLE);
 	}
 
 	@Override
@@ -90,22 +90,12 @@
 			break;
 		case R.id.layoutZhiMa:
 			//芝麻信用
-			if(user.getScore().equals("0")){
+			if(hasNoScore()){
 				startActivity(new Intent(mContext,SesameActivity.class));
 			}
 			break;
 		case R.id.layoutClear:
-			// Built and sized the same way as the logout dialog below, but with "2" instead of "1"
-			// as its third argument.
-			SubmitDialog sub = new SubmitDialog(mContext, "确定清除", "2", "");
-			Window w = sub.getWindow();
-			DisplayMetrics dm = new DisplayMetrics();
-			((SettingActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The dialog is as wide as the screen less 60 dp in pixels: if dp2px returned 180 on a
-			// 1080-pixel-wide screen, it is 900 pixels wide, and its height wraps its content.
-			w.setLayout(dm.widthPixels - CommonUtil.dp2px(mContext, 60f), LayoutParams.WRAP_CONTENT);
-			w.setGravity(Gravity.CENTER);
-			sub.showDialog();
+			showSubmitDialog("确定清除", "2");
 			break;
 		case R.id.layoutmYiNFO:
 			//个人资料
@@ -113,40 +103,51 @@
 			break;
 		case R.id.layoutAddressManager:
 			//地址管理
-			Intent intent = new Intent();
-			// The type extras are put as strings, so receiving screens must read them with
-			// getStringExtra rather than as ints.
-			intent.putExtra("type", "0");
-			intent.setClass(mContext, AddressManagerActivity.class);
-			startActivity(intent);
+			startWithType(AddressManagerActivity.class, "0");
 			break;
 		case R.id.layoutGongLve:
 			//攻略说明
-			Intent intents = new Intent();
-			intents.putExtra("type", "0");
-			intents.setClass(mContext, YouZuHtmlCommonActivity.class);
-			startActivity(intents);
+			startWithType(YouZuHtmlCommonActivity.class, "0");
 			break;
 		case R.id.layoutXieYi:
 			//使用协议
-			Intent intent1 = new Intent();
-			intent1.putExtra("type", "1");
 			// Same target as the guide row; only the type extra differs, "1" here against "0"
 			// there.
-			intent1.setClass(mContext, YouZuHtmlCommonActivity.class);
-			startActivity(intent1);
+			startWithType(YouZuHtmlCommonActivity.class, "1");
 			break;
 		case R.id.tvLogout:
 			//退出登录
-			SubmitDialog submitDialog = new SubmitDialog(mContext, "确定退出", "1", "");
-			Window window = submitDialog.getWindow();
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			((SettingActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			window.setLayout(displaymetrics.widthPixels - CommonUtil.dp2px(mContext, 60f), LayoutParams.WRAP_CONTENT);
-			window.setGravity(Gravity.CENTER);
-			submitDialog.showDialog();
+			showSubmitDialog("确定退出", "1");
 			break;
 		}
+	}
+
+	// A score of exactly "0" means the user has no sesame score yet.
+	private boolean hasNoScore() {
+		return user.getScore().equals("0");
+	}
+
+	// Builds, sizes and shows a confirmation dialog; the clear row passes "2" and the logout
+	// link passes "1" as the dialog type.
+	private void showSubmitDialog(String title, String type) {
+		SubmitDialog dialog = new SubmitDialog(mContext, title, type, "");
+		Window window = dialog.getWindow();
+		DisplayMetrics dm = new DisplayMetrics();
+		((SettingActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The dialog is as wide as the screen less 60 dp in pixels: if dp2px returned 180 on a
+		// 1080-pixel-wide screen, it is 900 pixels wide, and its height wraps its content.
+		window.setLayout(dm.widthPixels - CommonUtil.dp2px(mContext, 60f), LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
+		dialog.showDialog();
+	}
+
+	// The type extras are put as strings, so receiving screens must read them with
+	// getStringExtra rather than as ints.
+	private void startWithType(Class<?> target, String type) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.setClass(mContext, target);
+		startActivity(intent);
 	}
 
 	public void setClearData(){
